The similar-goods adapter always shows at most two cards. That cap is written into getCount, so a screen that wants a longer strip, or every similar product, cannot reuse the adapter. It would need a copy of the whole class. The adapter should let the caller choose how many cards appear, including no limit at all, and should let that choice change on a live adapter so the list refreshes. Existing callers that build the adapter as they do today must keep seeing exactly two cards at most.

Today getCount returns imageIds.length when that length is below 3 and returns 2 otherwise. The Chinese comment above it says the same thing: show at most two entries. Nothing outside that expression decides how many cards are shown. getItem, getItemId and getView all take whatever position the list asks for. So the limit is one hard-coded number in one method, and no caller has any way to reach it.

That is the gap. The class comment and the constructor describe a general parallel-array adapter of product cards: image, name, and a click that opens the shop or user page by type. Only the count is tied to one particular row of two. A screen that wants three or four recommendations, or the full list, would have to duplicate the binding, the 4:3 sizing and the shop/user navigation just to change one number.

I want the cap to become a field. The current behaviour becomes its default. I'll add a public constant DEFAULT_MAX_COUNT set to 2 and a private int maxCount. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing DEFAULT_MAX_COUNT. GoodShopActivity builds the adapter with the five-argument form, so it keeps compiling and keeps getting the same counts. The six-argument constructor does the work the old one did: it stores activity, creates the inflater, and assigns the four arrays. It also stores maxCount.

For "no limit" I'm choosing a sentinel rather than a separate boolean: any maxCount of zero or less means every entry of imageIds is shown. I considered throwing on non-positive values instead. But an adapter that shows zero cards is not something a caller would build on purpose, and a second flag would add two states that can contradict each other. Treating zero or less as uncapped keeps the option to one number. The Javadoc on the field, the constructor and the setter all state the rule, so nobody has to guess.

getCount becomes a simple rule. If maxCount is zero or less, return imageIds.length. Otherwise return Math.min(imageIds.length, maxCount). For the default of 2 this matches the present expression in every case. Length 0 gives 0 under both. Length 1 gives 1 and length 2 gives 2 under both. Length 3 or 5 gives 2 under the old ternary and min(3, 2) or min(5, 2) = 2 under the new line. The Javadoc above getCount currently describes only the 0-to-2 pass-through and the cap at 2. I'll rewrite it to state the general rule and keep that description as the default case. I'll also update the Chinese comment, since it would otherwise still claim a fixed two.

With a non-default cap the values change as intended. Five products with maxCount 4 give 4 cards instead of 2. Five products with maxCount 0 give 5. One product with maxCount 4 still gives 1, because the array length wins. None of this touches getView, so each card still gets the same 4:3 box, the same image load, the same name and the same click listener for its position.

Changing the cap after construction needs a setter. A plain field write would leave the list showing the old number of rows until something else forced a refresh. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. It skips both steps when the value is unchanged, so a caller that sets the same cap on every data load doesn't trigger needless rebinds. A matching getMaxCount lets a screen read back what it configured. I'll place both just before the ViewHolder class so the BaseAdapter overrides stay together.

The parallel-array contract already says each array must be at least as long as the shown count. That sentence stays correct. With a larger cap or no cap, "the shown count" simply grows: with no cap, productId, productType and names must be at least as long as imageIds. I'll say this in the field and constructor docs rather than add length checks. The adapter currently trusts its caller on this, and enforcing it would be a separate change to error behaviour that this task doesn't ask for.

One thing to keep in mind is the sizing in getView. It computes each card's width as half of the window width minus the 90dp margin, which assumes two cards per row. With more than two cards, the extra ones probably wrap into further rows of the same grid, since the card layout is inflated per item and the column count most likely lives in the GridView's layout. That still has to be checked on a screen that uses a higher cap, but it is no reason to change the sizing here. The default case stays pixel-for-pixel what it is now.

The class comment at the top says the adapter shows "up to two" cards. That becomes false once the cap is configurable, so I'll reword it to say the number is capped, two by default, and chosen by the caller. The other sentences in that comment — ViewHolder reuse, the 4:3 resize, the type-chosen click target — remain accurate, and I'll leave them alone.

A test should pin down four things. First, the five-argument constructor with 0, 1, 2, 3 and 5 entries yields 0, 1, 2, 2 and 2. Second, the six-argument constructor with maxCount 3 over five entries yields 3, and with maxCount 0 or -1 yields 5. Third, setMaxCount with a different value changes getCount and notifies registered observers. Fourth, calling setMaxCount again with the same value sends no notification. getItem and getItemId need no new cases because their behaviour for a given position is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two similar-product cards from four parallel arrays indexed by position, each card
- * an image from the server prefix plus a name. Inflated views are reused through a ViewHolder.
+ * Shows a capped number of similar-product cards (two by default, or whatever cap the caller
+ * chooses, including none) from four parallel arrays indexed by position, each card an image
+ * from the server prefix plus a name. Inflated views are reused through a ViewHolder.
  * Each bind resizes the image to a 4:3 box, fills the name and installs a card click listener that
  * opens either the shop page or the user page for that product, chosen by its type string.
  */
@@ -42,24 +43,51 @@
 	private String[] productId;
 	private String[] productType;
 
+	/**
+	 * Default cap on the number of cards, matching the two-card similar goods row.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 2;
+
+	/**
+	 * Largest number of cards shown; zero or less means every entry of imageIds is shown, in which
+	 * case the other three arrays must be at least as long as imageIds.
+	 */
+	private int maxCount;
+
 	public SimilarGoodGridViewAdapter(BaseActivity activity,
 			String[] productId, String[] productType, String[] imageIds,
 			String[] names) {
+		this(activity, productId, productType, imageIds, names,
+				DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxCount cards. A maxCount of zero
+	 * or less removes the cap, so every entry of imageIds is shown.
+	 */
+	public SimilarGoodGridViewAdapter(BaseActivity activity,
+			String[] productId, String[] productType, String[] imageIds,
+			String[] names, int maxCount) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.productId = productId;
 		this.productType = productType;
 		this.imageIds = imageIds;
 		this.names = names;
+		this.maxCount = maxCount;
 	}
 
 	/**
-	 * Lengths 0 to 2 pass through, while 3 or more are capped at 2.
+	 * Shows the smaller of imageIds.length and maxCount. With the default cap of 2, lengths 0 to 2
+	 * pass through, while 3 or more are capped at 2. With no cap every entry is shown.
 	 */
 	@Override
 	public int getCount() {
-		// 最多显示两条数据
-		return imageIds.length < 3 ? imageIds.length : 2;
+		// 最多显示 maxCount 条数据（默认两条），不大于 0 时全部显示
+		if (maxCount <= 0) {
+			return imageIds.length;
+		}
+		return Math.min(imageIds.length, maxCount);
 	}
 
 	@Override
@@ -133,6 +161,25 @@
 		return convertView;
 	}
 
+	/**
+	 * The current cap on the number of cards; zero or less means no cap.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on the number of cards and refreshes the list. Zero or less removes the cap.
+	 * Setting the value already in use does nothing.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private LinearLayout ll_similar_recomend;
 		private ImageView image;
